When the designated output document is closed, the next output goes into a brand-new empty document, even if other output documents are still open. Output should go instead to the most recently designated document that is still open. A new document should be made only when none remain.

Today `closeDocument` only sets `mDesignated` to null when the closed document was the designated one. `getDesignatedDocument` then finds null and calls `newDocument`. Closing the active output window therefore sends the next output, such as what the reader's app manager fetches through `getDesignatedDocument`, to a fresh "OutputN", while the other windows are still open. The manager records which document is designated but not which ones were designated before it, so it has nothing to fall back on.

Every document gets designated through `designateDocument`: `newDocument` and `openDocument` both call it. That makes it the natural place to keep a designation history. I will hold a list of documents ordered from least to most recently designated. `designateDocument` moves the document to the end of the list. `closeDocument` removes the document. If the closed document was designated, it then designates the last entry. I prefer this to searching some separate registry of open documents, because it also restores the user's own designation order rather than the order in which documents were opened. Re-designating through `designateDocument` also means listeners get a `notifyDesignateOutputDocument` call for the replacement, as they do for any other designation. That call comes after `notifyCloseOutputDocument`, so listeners see the close first. The comment in `getDesignatedDocument` says a close always leads to a new document, so it has to be corrected.

Edge cases. Closing a document that was not designated removes it from the history and designates nothing. Closing the last open document still leaves `mDesignated` null, so a new document is made lazily, as before. `List.remove(Object)` relies on `equals`, which for these documents is probably identity. A test should open two documents, close the designated one, and check that the other one is returned and that `mNewCount` did not advance. It should also check that closing the only document still yields a new one.

Example: `newDocument` makes Output1, then a.xml is opened and designated. Closing a.xml today makes the next `getDesignatedDocument` create Output2. With the change, Output1 is designated again and returned, and no new document is created.

@@ -22,6 +22,8 @@
 
 	private final List<SpssFrameMgr> mListeners = new ArrayList<SpssFrameMgr>();
 	private IOutputDocument mDesignated = null;
+	/** The open documents, from the least to the most recently designated. */
+	private final List<IOutputDocument> mDesignationOrder = new ArrayList<IOutputDocument>();
 	/**
 	 * This counter is never reset, so names do not repeat within a session, even after documents
 	 * close.
@@ -44,8 +46,9 @@
 
 	/** Returns the designated document, making a new one when there is none. */
 	public IOutputDocument getDesignatedDocument() {
-		// This means callers never get null here; closeDocument clears the field so the next call
-		// makes a new document.
+		// This means callers never get null here; closeDocument designates the most recently
+		// designated open document, or clears the field when none is left so the next call makes a
+		// new document.
 		if (mDesignated == null)
 			newDocument();
 		return mDesignated;
@@ -97,18 +100,25 @@
 
 	/** Makes the document the designated one. */
 	public void designateDocument(IOutputDocument doc) {
+		mDesignationOrder.remove(doc);
+		mDesignationOrder.add(doc);
 		mDesignated = doc;
 		for (SpssFrameMgr listener : mListeners)
 			listener.notifyDesignateOutputDocument(doc, true);
 	}
 
-	/** Closes the document. */
+	/** Closes the document; if it was designated, the most recently designated open one takes over. */
 	public void closeDocument(IOutputDocument doc) {
 		// Listeners hear of every close, whether or not the document was designated.
-		if (mDesignated == doc)
+		mDesignationOrder.remove(doc);
+		boolean wasDesignated = mDesignated == doc;
+		if (wasDesignated)
 			mDesignated = null;
 		for (SpssFrameMgr listener : mListeners)
 			listener.notifyCloseOutputDocument(doc);
+		// Listeners hear of the close before the replacement is designated.
+		if (wasDesignated && !mDesignationOrder.isEmpty())
+			designateDocument(mDesignationOrder.get(mDesignationOrder.size() - 1));
 	}
 
 	private OutputManager() {}
